The channel panel can switch off its scaling and offset controls, but nothing can switch them back on. Once the owner disables a channel, for example while the scope is busy, the only way to make it editable again is to reach into the panel's spinner and label fields from outside. The panel also cannot say whether it is currently disabled. The panel should offer a matching way to re-enable exactly the controls that disabling turns off, and a way to ask which state it is in. This lets a channel be locked and unlocked cleanly as the scope state changes.

Today disableAllControls is the only public method that changes whether the scaling and offset controls can be edited. It calls setEnabled( false ) on four controls: the scaling label, the scaling spinner, the offset label and the offset spinner. Its own comment says plainly that nothing in the class enables these controls again. So disabling is one-way. After an owner calls it, the channel stays read-only for the rest of the panel's life, unless some other code calls setEnabled on the individual fields.

That other code is possible only by accident of visibility. The component fields have no access modifier, so a class in the same package could reach m_oSpinnerScaling and friends directly. The owning scope panel is in the same package and keeps an array of four of these panels. Re-enabling a channel from there would mean repeating the list of four controls outside this class. That list could easily drift from what disableAllControls actually touches. The knowledge of which controls form the editable part of a channel belongs in this class.

I want one place that decides that set, used in both directions. I will add a public setControlsEnabled( boolean ) that records the state and switches the same four controls. disableAllControls becomes a one-line call to it with false. A new enableAllControls calls it with true. Because both directions go through the same body, disabling and then enabling cannot end up touching different controls. That is the main point of routing the existing method through the new one rather than writing a second method that merely mirrors it.

I also want the panel to report its state. A JComponent has isEnabled, but the panel itself is never disabled here, only some of its children. Asking the panel would always answer true. Asking one spinner would work, but it ties the caller to a detail. So I will keep a field, m_bControlsEnabled, initialised to true, and expose it through areControlsEnabled. The field starts true because createControls never disables the scaling and offset controls. A fresh panel really is editable. Only the source text field is disabled at creation, and it is not part of this set.

The scope of the set stays exactly what it is today. The source text field, the setup source button and the channel label are left alone in both directions. The text field is display-only by design and must stay disabled. The setup button is owned by updateSetupSourceButton, which enables it only when the trigger mode is stop. If enableAllControls switched that button on, it would override the trigger-mode rule until the next trigger mode event. So I deliberately keep the button out. The unit labels were never disabled, so they need no re-enabling either.

I considered a different shape: keep disableAllControls as it is and add a standalone enableAllControls with four setEnabled( true ) calls. That is smaller, but it keeps two lists that must be kept in step by hand, and it gives no natural home for the state flag. The boolean setter also suits an owner that already has a condition in hand. It can pass the condition straight in instead of branching between two calls. The two named methods remain for readability and for compatibility, since disableAllControls is already public and may be called today.

Behaviour of disableAllControls must not change for its callers. After the change it still disables the same four controls and leaves the same three alone. The only addition is that m_bControlsEnabled becomes false. I will reword its comment: the claim that nothing enables the controls again is about to become false, and it should point to enableAllControls instead.

There is an interaction with initialise to think about. initialiseSpinners installs new spinner models with setModel, which makes the spinner build a new editor. If an owner disables a panel before calling initialise, the spinners are still disabled afterwards. The new editor's enabled state should probably follow the spinner's enabled property through the spinner UI, though that still has to be checked in a running panel. I do not plan to re-apply the flag in initialise, because nothing in the flow clears the spinner's own enabled property.

The listener logic is unaffected. A disabled spinner cannot be clicked, so no user edit raises a change event while the controls are off. Model-to-control copies happen inside onScopeModelChanged with m_bEnableListeners cleared, whatever the enabled state. So a disabled channel still tracks the model: readScaling and readOffset keep updating its values, which is what a read-only display should do. One narrow case remains. If a user click queues writeScaling through invokeLater, and disableAllControls runs before that runnable, the write still reaches the model, exactly as it does today. I leave that timing unchanged rather than silently dropping an edit the user already made.

Take a panel right after initialise with the trigger mode running. Today, disableAllControls leaves m_oSpinnerScaling.isEnabled() false and the setup button disabled by the trigger mode. There is then no call that turns the spinner back on. With the new lines, the same call gives spinner disabled and areControlsEnabled() false. A following enableAllControls gives both spinners and both labels enabled and areControlsEnabled() true. The setup button is still disabled, because the trigger mode has not changed, and the source field is still disabled. Calling setControlsEnabled( true ) on a fresh panel changes nothing visible and leaves the flag true.

A test should pin down a few things. A new panel reports areControlsEnabled() true. disableAllControls disables exactly the two labels and two spinners and sets the flag false. enableAllControls restores those four and sets the flag true. Neither direction changes the enabled state of the source field or the setup button. A scaling event arriving while disabled should still update the spinner value without writing back to the model, which confirms the listener suppression is independent of the new state.

Besides the new methods and field, the class header comment should mention that the owner can lock and unlock the editable controls. That keeps the description of the panel's life cycle accurate. No caller's existing code needs to change. The owning panel constructs these panels with the no-argument constructor, and that keeps working exactly as now.

@@ -5,7 +5,9 @@
  * model's change events arrive through onScopeModelChanged, which copies values into the controls.
  * User edits on the two spinners go back to the model through deferred writeScaling and
  * writeOffset calls. A shared flag, m_bEnableListeners, stops the model-to-control copy from being
- * sent back to the model as if it were a user edit.
+ * sent back to the model as if it were a user edit. The owner can lock the scaling and offset
+ * controls with disableAllControls and unlock them again with enableAllControls or
+ * setControlsEnabled, and can ask for the current state with areControlsEnabled.
  */
 package TorneRix.ScopeMicroDS;
 
@@ -64,6 +66,12 @@
 	 * It is set to true again at the end of that method.
 	 */
 	boolean 			m_bEnableListeners = true;
+
+	/**
+	 * Whether the scaling and offset controls are currently enabled. It starts true because
+	 * createControls leaves those controls enabled, and only setControlsEnabled changes it.
+	 */
+	boolean				m_bControlsEnabled = true;
 	
 	String				m_strScalingExponent = "";
 	String				m_strOffsetExponent = "";
@@ -363,12 +371,48 @@
 	public void disableAllControls()
 	{
 		// Only the scaling and offset labels and spinners are disabled. The source field, the
-		// setup button and the channel label keep their state, and nothing in this class enables
-		// these controls again.
-		m_oLabelScaling.setEnabled( false );
-		m_oSpinnerScaling.setEnabled( false );
-		m_oLabelOffset.setEnabled( false );
-		m_oSpinnerOffset.setEnabled( false );		
+		// setup button and the channel label keep their state. enableAllControls undoes this.
+		setControlsEnabled( false );
+	}
+	/**************************************************************************
+	* enableAllControls.
+	*
+	* Enables again the controls that disableAllControls disables.
+	*
+	***************************************************************************/
+	public void enableAllControls()
+	{
+		setControlsEnabled( true );
+	}
+	/**************************************************************************
+	* setControlsEnabled.
+	*
+	* Enables or disables the scaling and offset controls of this panel.
+	*
+	* @param bEnabled true to enable the controls, false to disable them
+	***************************************************************************/
+	public void setControlsEnabled( boolean bEnabled )
+	{
+		// The same four controls are switched in both directions, so enabling after disabling
+		// gives back the state createControls left. The setup button is not touched here, since
+		// it follows the trigger mode through updateSetupSourceButton, and the source field stays
+		// display-only.
+		m_bControlsEnabled = bEnabled;
+		m_oLabelScaling.setEnabled( bEnabled );
+		m_oSpinnerScaling.setEnabled( bEnabled );
+		m_oLabelOffset.setEnabled( bEnabled );
+		m_oSpinnerOffset.setEnabled( bEnabled );		
+	}
+	/**************************************************************************
+	* areControlsEnabled.
+	*
+	* Tells whether the scaling and offset controls are enabled.
+	*
+	* @return true unless the controls were last disabled
+	***************************************************************************/
+	public boolean areControlsEnabled()
+	{
+		return m_bControlsEnabled;
 	}
 	/**************************************************************************
 	* updateSetupSourceButton.
